The emoji panel gives no sign of how many pages it holds or which one is showing. With 45 keys in pages of 21 there are three pages, but nothing on screen says so, and users may never swipe to find the rest.

The panel should be able to show an optional row of dots along its bottom edge: one dot per page, with the current page highlighted. The dots should follow swipes and have adjustable colours. They should not cover the last row of keys, and they should not appear when there is only one page.

Screens that do not turn the dots on should look exactly as they do now.

Today the view is a FrameLayout holding a single ViewPager that fills it completely. setData cuts the key list into pages of rows times columns and installs a fresh PagerAdapter. The pager then builds one GridView per page when asked. Nothing else sits in the frame. The page count lives only inside the adapter, and the current page lives only inside the pager, so the user never sees either. That is the gap. A panel of 45 keys at 3 by 7 gives pages of 21, 21 and 3, yet the first page looks like the whole set.

The fix is a strip of dots owned by this view. It gets one dot per page and highlights the dot matching the pager's current item. It belongs here, not in each caller, because only this class knows how many pages it produced. It is also the only class that holds the ViewPager to listen to. The emoji panel in the chat operation panel and the one in the draft screen could each build their own dots. They would then have to reach into the pager, which the class keeps private and final.

I make the dots opt-in through a public setter, and it stays off unless a caller asks. Both existing callers call setData and setOnItemClickListener and nothing else. Their layouts were sized assuming the grid gets the full height. If dots appeared on their own, those screens would change without anyone asking. A second setter takes the selected and normal colours, so a screen can match its theme. The defaults are Color.DKGRAY and Color.LTGRAY, which read on a light panel.

The dots need room. Laying a LinearLayout over the bottom of the frame with Gravity.BOTTOM is easy. On its own, though, it would sit on top of the last row of keys, which are still tappable through the gaps. So when the dots are enabled, I give the pager a bottom margin equal to the strip's height, 16 dp. The strip sits in that space. When the dots are disabled, the margin goes back to 0, and the pager fills the frame exactly as it does now.

The margin applies whenever the feature is on, even when there is only one page and no dots are drawn. I considered tying the margin to dot visibility instead. Then the grid would change height whenever a setData call crossed the one-page boundary. A fixed reserve is steadier. This also changes what the setData height means. With the dots on, the pager gets that height minus the strip, not the whole of it. The javadoc that says each page is sized to height by width becomes partly false, so I reword it.

The strip is rebuilt in one private method. It clears the LinearLayout's children and reads the count from pager.getAdapter(), guarding against a null adapter when the setter runs before any setData. It hides the strip when the feature is off or the count is below 2. Otherwise it adds one small square View per page, 6 dp on a side with 4 dp margins left and right. Then it paints them for the current item. I call this method at the end of setData, right after setAdapter, and also from the enable setter. That way the order of calls does not matter, just as the listener can already be set before or after setData.

Painting is a separate method that walks the children and gives each one an oval GradientDrawable. The colour is the selected one at the given position and the normal one everywhere else. It builds a new drawable per dot rather than sharing one. A single shared drawable's colour would change on every dot at once. Pages are few, so the allocation costs nothing. The colour setter calls the same method with the pager's current item. With no dots present, the loop does nothing.

To follow swipes, the constructor adds a ViewPager.SimpleOnPageChangeListener once. Its onPageSelected repaints for the new position. I add it once there, not in setData, so repeated setData calls do not pile up listeners. The listener outlives adapter swaps, which is fine because it only reads the strip's children.

There is one subtlety after setAdapter. ViewPager probably resets its current item to 0 when an adapter replaces an earlier one, and it may not fire onPageSelected for that reset. The rebuild therefore reads getCurrentItem() itself and does not wait for a callback. If setData runs again after the user has swiped to page 3, the new strip starts with the first dot highlighted. That matches the pager, which is back on the first page.

The dot sizes are given in dp and converted through the display density, rounded to whole pixels. On a 3x density screen the 16 dp strip becomes 48 px and a 6 dp dot becomes 18 px. The view has no resources of its own, so getResources().getDisplayMetrics().density is the natural source, and it is available from the constructor on. The new classes are Color, GradientDrawable, Gravity and LinearLayout, all from the platform, so the only other changes are their imports. FrameLayout.LayoutParams already has a constructor that takes width, height and gravity. Inside this subclass the bare name LayoutParams refers to it, as the existing constructor line already relies on.

Take the chat operation panel's call, 4 rows by 7 columns, with 60 keys. Today that makes pages of 28, 28 and 4, with nothing showing there are three. If that screen turns the dots on, the pager gives up 16 dp at the bottom and three dots appear, the first highlighted. Swiping once highlights the second. With 21 keys at the same size, there is one page of 21 and the strip stays hidden. The margin is still reserved, since the feature is on.

A caller that never touches the new setters gets what it gets today. The strip is created GONE, the margin stays 0, and the rebuild after every setData finds the feature off and leaves it hidden. Tap handling is unchanged, because the grid and its per-page lookup are unchanged.

A test should check several things. With the feature off, the indicator is hidden and the pager's bottom margin is 0 after any setData. With 45 keys at 3 by 7 and the feature on, there are three indicator children, and only the first uses the selected colour. After setCurrentItem(2), only the third uses it. With 21 keys, the strip is gone but the margin is kept. Enabling the feature before setData, and calling setData with null keys, both give a hidden strip and no crash.

@@ -8,12 +8,16 @@
 package com.tm.support.mic.tmsupmicsdk.view.chatView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +48,22 @@
     private final ViewPager pager;
     private ExpressionItemClickListener itemClickListener;
 
+    /**
+     * Height of the strip reserved for the page dots, and the size and side margin of each dot.
+     */
+    private static final int INDICATOR_STRIP_DP = 16;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+
+    /**
+     * Row of dots along the bottom edge, one per page, with the current page's dot highlighted.
+     * It stays hidden until setPageIndicatorEnabled(true) is called.
+     */
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled;
+    private int indicatorSelectedColor = Color.DKGRAY;
+    private int indicatorNormalColor = Color.LTGRAY;
+
     public BottomExpressionPageView(Context context) {
         this(context, null);
     }
@@ -52,6 +72,17 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_STRIP_DP), Gravity.BOTTOM));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setOnItemClickListener(ExpressionItemClickListener listener) {
@@ -59,7 +90,26 @@
     }
 
     /**
-     * Splits the keys into pages of rows x columns and sizes each page to height x width pixels.
+     * Shows or hides the page dots. When shown, the pager gives up a strip at the bottom for them
+     * so the last row of keys is not covered. A single page never shows dots.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        LayoutParams pagerParams = (LayoutParams) pager.getLayoutParams();
+        pagerParams.bottomMargin = enabled ? dp(INDICATOR_STRIP_DP) : 0;
+        pager.setLayoutParams(pagerParams);
+        rebuildIndicator();
+    }
+
+    public void setPageIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        selectDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Splits the keys into pages of rows x columns and sizes the panel to height x width pixels.
+     * With the page dots enabled, the pages get that height less the dot strip.
      */
     public void setData(List<OperationModel> keys, int rows, int columns, int height, int width) {
         final List<List<OperationModel>> pages = new ArrayList<>();
@@ -129,5 +179,43 @@
                 container.removeView((View) object);
             }
         });
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!indicatorEnabled || count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+        // A new adapter starts the pager on its first page, so the current item is read here
+        // rather than waiting for a page change.
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // Each dot gets its own drawable, since a shared one would recolour every dot at once.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
